Numeric rest-code messages and the short "code only" lookups can only be resolved with the locale of the current HTTP request. Outside of a request, in scheduled jobs, message listeners or when composing a notification in a user's stored language, the utility falls back to the default message, which is just the key. Today the only way to choose a language is the four-argument lookup, which makes callers repeat the code as the default and rebuild the rest-code key prefix by hand. We need the same convenient lookups, including the numeric rest codes, with an explicitly chosen locale. The existing calls must keep working unchanged.

The utility wraps one shared ReloadableResourceBundleMessageSource that is configured for the i18n/swallows bundles, and it offers a set of overloads. Only one of them takes a Locale: the four-argument getMessage(code, args, defaultMessage, locale), which passes the locale straight to I18nUtils. All the others lead to the three-argument form. Its javadoc says it uses the locale of the current HTTP request and returns the default message outside of a request. The shorthand getMessage(code, args) uses the code itself as the default, and getMessage(int restCode, Object... args) builds the key "rest.code_" + restCode and delegates to that shorthand.

This leaves a gap. The shorthand forms exist so callers do not have to repeat the code as the default. The rest-code form exists so callers do not have to know the "rest.code_" prefix. Both are tied to the request locale. Code that runs without a request, or that must speak a language other than the requester's, has to fall back to the four-argument form. It then writes the code twice and, for rest codes, copies the prefix string. That copy is fragile: if the key scheme ever changed, those hand-built keys would silently stop resolving and would show the raw key.

So I want locale-explicit versions of the three convenient lookups: code with params, code alone, and numeric rest code with varargs params. Each should behave exactly like its request-bound counterpart, with the code or the rest key as the default, except that the locale comes from the caller.

The naming is the delicate part. The obvious move would be to append a Locale to the existing parameter lists, for example getMessage(String code, Object[] args, Locale locale). That shape collides with getMessage(String code, Object[] args, String defaultMessage). Any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. For the rest codes, getMessage(int, Object..., Locale) is not possible at all, because varargs must come last. I could invent a separate method name instead, but then the family would be split across two names. Putting the Locale first avoids all of this. No existing overload starts with a Locale, so getMessage(Locale, String, Object[]), getMessage(Locale, String) and getMessage(Locale, int, Object...) cannot match any call that compiles today. The leading parameter also reads naturally: "in this locale, get this message".

I check overload resolution against the existing calls. In the exception class, the call getMessage(resultCode, params) passes an int and an array. The new rest overload needs a Locale in the first position, so it is not applicable, and the old getMessage(int, Object...) is still chosen. The validation message in the application class calls getMessage(String, Object[]), and none of the new signatures start with a String. Inside the new methods, getMessage(locale, code, null) can only match getMessage(Locale, String, Object[]). The three-argument String overload is excluded because a Locale is not a String, and the Locale-int overload is excluded because code is a String. getMessage(locale, restCodeKey(restCode), args) passes an Object[], so it also resolves in the first, non-varargs phase to the Locale, String, Object[] form.

To keep the rest-code key scheme in one place, I pull "rest.code_" + restCode into a private helper, restCodeKey. Both the request-bound and the locale-explicit rest lookups call it. The existing comment above the request-bound return, which says numeric codes map to keys like rest.code_404 and that this key is returned when nothing is found, stays true because the helper builds the same string. It is private, so no caller depends on it.

The locale-explicit code lookup delegates to the existing getMessage(code, args, code, locale), so the code is the default message, as it is in the request-bound shorthand. The code-only form delegates to that with null args, mirroring getMessage(code) calling getMessage(code, null). I keep the args parameter as an @Nullable Object[] rather than varargs, matching the existing code lookup, so both overloads of that pair take the same kind of argument.

An example. Inside a request whose locale is German, getMessage(404) today resolves "rest.code_404" in German. The same call from a scheduled job with no request returns "rest.code_404" itself, according to the documented fallback. After the change, getMessage(404) still does exactly that. getMessage(Locale.ENGLISH, 404) resolves "rest.code_404" from the English bundle regardless of any request, and returns "rest.code_404" if no such key exists. Likewise, getMessage(Locale.FRENCH, "validation.NotNull", new Object[]{"name"}) asks the message source for that key with the argument formatted in. The message source probably falls back to the base bundle when no French file exists, but that behaviour belongs to I18nUtils and Spring, and I leave it untouched.

Edge cases. A null locale is passed through to I18nUtils as the four-argument form does today, so its handling does not change and I do not add a guard. Passing null args works just as it does for the existing shorthand. A rest code with no params, getMessage(locale, 500), produces an empty varargs array, as the request-bound form does. I also extend the class javadoc to say that lookups without a Locale follow the current request and that the Locale-first overloads resolve independently of it, so readers find the new entry points.

Tests should pin down several things. getMessage(Locale, int) produces the same text as getMessage("rest.code_" + code, null, "rest.code_" + code, locale). A missing key returns the key for both the code and the rest-code variants. Two different locales give different texts for a key that is translated in both bundles. It is also worth asserting that the locale-explicit variants work with no request bound to the thread, since that is their main purpose. Finally, a compile-level check should confirm that getMessage(int, Object[]) with an array argument still binds to the old rest overload.

@@ -11,6 +11,10 @@
 /**
  * synedex i18n util
  * see ReloadableResourceBundleMessageSource
+ *
+ * Lookups without a Locale follow the locale of the current HTTP request. The overloads taking a
+ * Locale as first parameter resolve with that locale, independent of any current request, e.g. for
+ * background work or messages addressed to another user.
  *
  */
 public class SwallowI18nUtils {
@@ -76,6 +80,21 @@
     public static String getMessage(String code, @Nullable Object[] args) {
         return getMessage(code, args, code);
     }
+
+    /**
+     * Resolves the message with the given locale; the code is used as default message.
+     *
+     * @param locale
+     *            locale to resolve with
+     * @param code
+     *            message key
+     * @param args
+     *            message params,need be formatted
+     * @return
+     */
+    public static String getMessage(Locale locale, String code, @Nullable Object[] args) {
+        return getMessage(code, args, code, locale);
+    }
     
     /**
      *
@@ -88,6 +107,20 @@
     public static String getMessage(String code) {
         return getMessage(code, null);
     }
+
+    /**
+     *
+     * Get the corresponding message without params in the given locale; the code is used as default message
+     *
+     * @param locale
+     *            locale to resolve with
+     * @param code
+     *            String Prompt key
+     * @return the corresponding message
+     */
+    public static String getMessage(Locale locale, String code) {
+        return getMessage(locale, code, null);
+    }
     
     
     /**
@@ -98,7 +131,25 @@
     public static String getMessage(int restCode, Object... args) {
         // Numeric codes map to keys like rest.code_404 for 404; that key is also returned when no
         // message is found.
-        return SwallowI18nUtils.getMessage("rest.code_" + restCode, args);
+        return SwallowI18nUtils.getMessage(restCodeKey(restCode), args);
+    }
+
+    /**
+     * Resolves the message of a numeric rest code with the given locale, independent of any current
+     * request. The rest code key is returned when no message is found.
+     *
+     * @param locale
+     *            locale to resolve with
+     * @param restCode
+     * @param args
+     * @return
+     */
+    public static String getMessage(Locale locale, int restCode, Object... args) {
+        return getMessage(locale, restCodeKey(restCode), args);
+    }
+
+    private static String restCodeKey(int restCode) {
+        return "rest.code_" + restCode;
     }
     
 }
